When fetching runtime release data, the result always replaces whatever the web service status model already holds. If an earlier call succeeded and a later attempt, such as a retry, fails, for example because the server times out, the good release data is thrown away. It is replaced by a "down" status with an empty response. Callers that run this fetch more than once should be able to ask that a failure keep an earlier status in place. The default must stay as it is today: a failure overwrites, and a success always overwrites.

Today `doCall` builds a `ReleaseDataRequest` from the release, the status and update level taken from `updateStatus` (or the current ones on a downgrade), and the arch. It then asks `mcrdwsRestClientProxy.getReleaseData` for the data. If that returns normally, the result is wrapped in `new WebServiceStatus(true, ...)`. If anything throws, the catch block returns `new WebServiceStatus(false, new ReleaseDataResponse())` so the install can carry on without the service. `apply` then does an unconditional `webServiceStatusModel.set(result)`, and its comment says so plainly: it always overwrites, whether the call succeeded or not.

That is fine when the callable runs exactly once into an empty model. It is awkward as soon as the same model is filled more than once. Take a model that already holds `WebServiceStatus(true, responseA)` from an earlier run. The next attempt hits a timeout, so `doCall` returns `WebServiceStatus(false, new ReleaseDataResponse())`, and `apply` replaces responseA with an empty response marked down. Whatever reads the model afterwards loses release data it actually had. A transient failure should not be able to erase a known good answer.

What I want is an opt-in choice for failed calls. When it is on and the model already holds something, a failure leaves the model alone. When the model is still empty, the failure status is stored as it is today, so readers still find a down status rather than nothing. Successful calls always overwrite. A fresh answer from the service is better than an older one, and the choice is only about failures.

The first problem is knowing in `apply` whether the result came from a success or a failure. `WebServiceStatus` is built with a boolean in both branches. Reading that flag back would mean relying on an accessor I would rather not assume. Instead I record the outcome in the callable itself: a `lastCallSucceeded` field, set to true right after `getReleaseData` returns and to false in the catch block. In the success branch I build the `WebServiceStatus` first, then set the flag, then return it. That way the flag is only true when the wrapped response really came back. It also avoids depending on the exact return type of `getReleaseData`, because the call stays as the argument of the constructor exactly as now.

For turning the behaviour on, a package-private setter fits better than another constructor. There are already two constructors. One is used by the step factory, which keeps the callable in a local variable and can call a setter on it. The other is used with title and message strings in a test. Adding a parameter would mean touching both call sites or multiplying overloads. With a setter, both constructors keep their current signatures. Every line that builds the callable today compiles unchanged and gets the same overwrite behaviour, because the option defaults to false. I make both new fields volatile. The setter may well be called on a different thread from the one that runs `doCall`, and `apply` probably runs after `doCall` in the base class's call path, possibly on yet another thread. Volatile keeps the flag reads honest without adding any locking.

In `apply`, the check is: if the last call did not succeed, the option is on, and `webServiceStatusModel.get()` is not null, return without setting anything. Otherwise set the result as before. `Model.get()` is already used in the first constructor on the update status model, so reading this model the same way is in keeping with the file. If the base class ever calls `apply` without a preceding `doCall`, `lastCallSucceeded` is still false. With the option on, that also leaves an existing status in place, which matches the intent. I would still want to check how the base class drives `apply` in its own error path. The comment on `apply` currently says it always overwrites, which becomes false, so it has to describe the new rule. The class Javadoc says the outcome is stored in the model, and it should mention that a failure can now leave an earlier status in place.

Some concrete cases. With the option off, a model holding `WebServiceStatus(true, responseA)` and a failing call ends up holding `WebServiceStatus(false, <empty response>)`, exactly as now. With the option on, the same sequence leaves `WebServiceStatus(true, responseA)` in the model. With the option on, an empty model and a failing call, the model gets `WebServiceStatus(false, <empty response>)`, the same as today. With the option on, a model holding an old status and a successful call returning responseB ends up with `WebServiceStatus(true, responseB)`.

Nothing else in the file needs to move. The request building, the downgrade handling and the swallowing of exceptions stay as they are. So does the fact that `doCall` returns a down status rather than throwing. The return value of `call()` that the existing test asserts on is governed by the base class and the returned status, not by whether the model is written, so it stays the same.

Tests should pin down four things. First, with the option off, a failure after a success overwrites the model, keeping the current contract. Second, with it on, a failure after a success keeps the earlier status. Third, with it on, a failure into an empty model still stores the down status. Fourth, a success always overwrites regardless of the option. A proxy stub that succeeds on its first call and throws on its second is enough to drive the first two cases through a single callable instance.

@@ -9,7 +9,7 @@
 
 /**
  * Fetches release data for this architecture and stores the outcome in the web service status
- * model.
+ * model. Optionally, a failed call can leave an earlier status in the model in place.
  */
 final class GetRuntimeReleaseDataCallable extends AbstractMCRDWSCallable<WebServiceStatus>
 {
@@ -17,6 +17,10 @@
     private final Model<WebServiceStatus> webServiceStatusModel;
     private UpdateStatus updateStatus;
     private final MCRDWSRestClientProxy mcrdwsRestClientProxy;
+    /** When true, a failed call leaves an earlier status in the model untouched. */
+    private volatile boolean keepPreviousStatusOnFailure;
+    /** Whether the most recent doCall got an answer from the web service. */
+    private volatile boolean lastCallSucceeded;
 
     GetRuntimeReleaseDataCallable(final MCRDWSRestClientProxy mcrdwsRestClientProxy,
                                   final ExceptionHandler exceptionHandler,
@@ -49,6 +53,16 @@
         this.updateStatus = new UpdateStatus(null, null);
     }
 
+    /**
+     * Chooses what a failed call does to the web service status model. By default a failure
+     * replaces whatever the model holds. When set, a failure only fills the model if it is still
+     * empty, so a response from an earlier successful call is not thrown away because a later
+     * attempt failed, e.g. by timing out.
+     */
+    void setKeepPreviousStatusOnFailure(final boolean keepPreviousStatusOnFailure) {
+        this.keepPreviousStatusOnFailure = keepPreviousStatusOnFailure;
+    }
+
     @Override
     protected WebServiceStatus doCall(String token, String release, String locale, String clientString) {
         try {
@@ -67,9 +81,13 @@
             releaseDataRequest.setTargetUpdateLevel(targetUpdateLevel);
             releaseDataRequest.setArch(arch);
             // Marked up only when getReleaseData returns normally.
-            return new WebServiceStatus(true, mcrdwsRestClientProxy.getReleaseData(token, locale, clientString, releaseDataRequest));
+            final WebServiceStatus upStatus =
+                new WebServiceStatus(true, mcrdwsRestClientProxy.getReleaseData(token, locale, clientString, releaseDataRequest));
+            lastCallSucceeded = true;
+            return upStatus;
         }
         catch (Exception ignored){
+            lastCallSucceeded = false;
             // Whilst this is bad we actually do need to carry on and install the release even if DWS does not work.
             // E.g. The DWS server could timeout.
             return new WebServiceStatus(false, new ReleaseDataResponse());
@@ -77,10 +95,16 @@
     }
 
     /**
-     * Always overwrites any earlier status in the model, whether the call succeeded or not.
+     * Overwrites any earlier status in the model after a successful call. After a failed call the
+     * earlier status is overwritten too, unless keeping it was asked for and the model already
+     * holds one.
      */
     @Override
     protected void apply(WebServiceStatus result) {
+        if (!lastCallSucceeded && keepPreviousStatusOnFailure && webServiceStatusModel.get() != null) {
+            // Keep the earlier answer; a down status would hide release data we already have.
+            return;
+        }
         webServiceStatusModel.set(result);
     }
 }
